The plan delay screen sends a delay the moment Confirm is tapped. Nothing asks the user to confirm the number of days first. Repeated taps while the request is pending send the delay several times. The screen also lets the user submit when the remaining-delay count is zero. When that count is missing, the hint reads "还剩null次".

The submission should work like this:
- the user confirms the chosen number of days before anything is sent;
- only one request can be in flight, and a failure allows a retry;
- no request is offered once the chances are used up;
- the hint reads sensibly when the count is absent or zero.

Today the confirm handler in onClick goes straight to postDelayedPlan(delayedTojson(endChooseData)). That call builds a Delay entity, serialises it and posts it to the run-delay URL for BaseApp.userId. No state records that a request is already under way. The confirm TextView stays clickable the whole time. The picker can also still be turned while the request is pending, although that does not affect the body already sent.

Because XUtil.PostJson is asynchronous, two quick taps on confirm produce two POSTs with the same body. Nothing in this class prevents that. A delay request has an effect on the server, so a second copy is not harmless. It could probably push the plan out twice or use up a second chance, depending on how the endpoint treats it.

The second gap is the remaining count. surplusdelaytimes is read from the SURPLUSDELAYTIMES extra. It is used only in the hint text, which concatenates it directly. When the extra is absent the hint reads "提示：您还剩null次延期机会". When it is "0" the hint says zero, yet the confirm button posts anyway. The screen already knows the number, so it should act on it instead of leaving every case to the server.

The third gap is the missing confirmation. The picker opens on "2天" and one tap sends it. A user who scrolls by accident or taps confirm too early has no chance to back out.

I want one coherent submission flow. Confirm first checks whether a request is pending and whether the known count is zero. Then it shows a dialog naming the chosen number of days. Only the dialog's positive button sends the request. While the request runs, the confirm button is disabled and reads "提交中...", and the picker is disabled. On error both are restored so the user can retry. On success the activity finishes exactly as it does now, so nothing needs restoring.

For the count, I parse surplusdelaytimes once in onCreate into an int, using -1 for "unknown". That covers a missing extra and a non-numeric string. I keep the String field itself, because other code might in principle read it and it costs nothing. A parse helper with a NumberFormatException catch keeps onCreate readable. The hint moves into a small method with three cases:
- unknown gives "提示：暂未获取到剩余延期次数";
- zero gives "提示：您的延期机会已用完";
- otherwise the existing "提示：您还剩N次延期机会" wording stays.

An unknown count deliberately does not block submission. Today a missing extra still allows a delay. The server remains the authority, and I do not want a caller that forgets the extra to lose the feature.

For the zero case I considered disabling the confirm button from the start. A disabled TextView swallows taps silently, though, and the user gets no explanation beyond the hint. So the button stays enabled, and a tap with a count of zero shows the toast "您的延期机会已用完" without sending anything. Disabling is reserved for the in-flight state, where the changed label already tells the user what is happening.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. That means two new platform imports and no new library. The title reuses R.string.plan_delay, the same string resource the title bar already shows. The message is "确定将运动计划延期N天吗？", with N taken from endChooseData at the moment the dialog opens. I capture that value in a final local, so the request sends exactly the number the user saw. I hold the dialog in a field for two reasons. A second tap while it is showing is ignored, because two rapid taps could otherwise stack two dialogs. And onDestroy can dismiss it, so rotating or leaving the screen with the dialog open does not leak its window.

The in-flight flag lives in a setSubmitting helper. It sets the boolean, toggles enabled state on the confirm TextView and the picker, and swaps the label between "提交中..." and the original text. I read the original text from the view in initView, right after findViewById, rather than hard-coding it. That way the layout's wording survives. The submit method checks the flag again before posting, so a late dialog click after a request has started is still a no-op.

In the error callback, setSubmitting(false) runs before the existing showToast and netError calls, and I extend that comment to say a retry is possible. The success path does not touch the flag: it finishes, and the Fragment branch still closes each entry of ActivityMotorPlanning.runActivitys and restarts ActivityMotorPlanning. The static type field and its use are unchanged. The fragment that sets ActivityPlanDelay.type = "Fragment" before starting this screen therefore behaves exactly as before.

Here is a concrete comparison. Suppose the extra is "3" and the user picks index 4 and taps confirm twice quickly. Today the hint reads "提示：您还剩3次延期机会" and two POSTs go out, each with delayedDay "5". With the new flow the hint is identical. The first tap opens the dialog "确定将运动计划延期5天吗？" and the second tap is ignored because the dialog is showing. After the positive button, one POST goes out and the button reads "提交中..." until the response arrives.

A second case: the extra is missing. Today the hint shows "null" and a tap posts "2". Now the hint reads "提示：暂未获取到剩余延期次数", and confirm still leads to the dialog and one POST. With the extra "0", today a tap posts anyway. Now it only shows the used-up toast.

Some comments become false and need mending:
- The file header says confirm wraps the value and posts it.
- The class Javadoc lists only the post and the close.
- The field comment says surplusdelaytimes is used only in the hint text.

All three get updated to mention the dialog and the parsed count. The JSON body, the URL, the success toast texts and the Fragment restart logic stay as they are, so the server contract is untouched.

A test should pin down several things:
- With count "0", tapping confirm makes no PostJson call.
- With count absent, the hint contains no "null".
- Two confirm taps produce at most one dialog.
- After the positive button the confirm view is disabled until onRespondError, which re-enables it and restores the label.
- The value sent matches the picker index at the time the dialog opened, for example index 4 giving "5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plan delay of one to five days and posts it. The picker index selects an
  * entry of planDelayDate, and endChooseData keeps that label without its last character. Confirm
- * wraps it in Delay JSON and posts it to the run-delay endpoint for BaseApp.userId. On success it
+ * refuses when the remaining-delay count is known to be zero, otherwise asks the user to confirm
+ * the day count in a dialog, then wraps it in Delay JSON and posts it to the run-delay endpoint for
+ * BaseApp.userId. Only one request runs at a time; an error re-enables confirm. On success it
  * shows the server detail or a default toast and finishes. When the static type is "Fragment", it
  * also finishes each activity in ActivityMotorPlanning.runActivitys and reopens
  * ActivityMotorPlanning.
@@ -9,6 +11,8 @@
 package com.brisaren.isport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +37,7 @@
 
 /**
  * 一、【日期选择器】 
- * 二、【数据提交】 1、延期接口(post) 2、成功后关闭页面，必要时重新打开运动计划页面
+ * 二、【数据提交】 1、确认弹窗 2、延期接口(post)，请求期间禁止重复提交 3、成功后关闭页面，必要时重新打开运动计划页面
  */
 public class ActivityPlanDelay extends BaseActivity implements View.OnClickListener,NumberPicker.OnValueChangeListener {
 
@@ -51,10 +55,28 @@
      */
     private String endChooseData; 
     /**
-     * Remaining delay count from the SURPLUSDELAYTIMES extra, used only in the hint text and null
-     * if the extra is absent.
+     * Remaining delay count from the SURPLUSDELAYTIMES extra as received, null if the extra is
+     * absent; its parsed value is kept in surplusCount.
      */
     private String surplusdelaytimes;
+    /**
+     * surplusdelaytimes as a number; -1 when the extra is absent or not a number, in which case
+     * submission is still allowed and the server decides.
+     */
+    private int surplusCount = -1;
+    /**
+     * True while a delay request is in flight, so further confirm taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm view as set by the layout, restored after a failed request.
+     */
+    private CharSequence confirmText;
+    /**
+     * The confirmation dialog currently shown, kept so that it is not stacked and is dismissed
+     * with the page.
+     */
+    private AlertDialog delayDialog;
     private TextView tv_surplusdelaytimes;
     private TextView tv_plan_delay_confirm;
     /**
@@ -70,6 +92,7 @@
         if (_intent!=null) {//获取延期剩余次数
             surplusdelaytimes = _intent.getStringExtra("SURPLUSDELAYTIMES");
         }
+        surplusCount = parseSurplusCount(surplusdelaytimes);
         initView();
         initEvent();
     }
@@ -99,7 +122,8 @@
             @Override
             public void onRespondError(Throwable exception) {
                 // Errors show the exception message and then hand off to netError; the page stays
-                // open.
+                // open and confirm becomes usable again so the user can retry.
+                setSubmitting(false);
                 showToast(exception.getMessage());
                 netError(ActivityPlanDelay.this);
             }
@@ -108,7 +132,8 @@
                 Gson gson = new Gson();
                 PersonLoginInfo info = gson.fromJson(result, PersonLoginInfo.class);
                 // The reply is read as PersonLoginInfo; its detail, when present, replaces the
-                // default success toast, and the page finishes either way.
+                // default success toast, and the page finishes either way, so the submitting
+                // state is not cleared here.
                 if (info.getDetail()!=null) {
                     showToast(info.getDetail());
                 } else {
@@ -136,6 +161,7 @@
         tv_titile_name = (TextView) findViewById(R.id.tv_titile_name);
         mQNumberPicker = (QNumberPicker) findViewById(R.id.np_select_paln_delay);
         tv_plan_delay_confirm=(TextView) findViewById(R.id.tv_plan_delay_confirm);
+        confirmText = tv_plan_delay_confirm.getText();
         tv_surplusdelaytimes=(TextView) findViewById(R.id.tv_surplusdelaytimes);
     }
 
@@ -145,7 +171,7 @@
         tv_plan_delay_confirm.setOnClickListener(this);
         iv_history_record.setVisibility(View.INVISIBLE);//隐藏
         tv_titile_name.setText(R.string.plan_delay); 
-        tv_surplusdelaytimes.setText("提示：您还剩" +surplusdelaytimes+"次延期机会");
+        updateSurplusHint();
         mQNumberPicker.setOnValueChangedListener(this);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling only.
@@ -172,7 +198,14 @@
             finish();
             break;
         case R.id.tv_plan_delay_confirm:
-            postDelayedPlan(delayedTojson(endChooseData));//【添加】延期天数 接口请求，“提交”
+            if (isSubmitting) {//请求进行中，忽略重复点击
+                break;
+            }
+            if (surplusCount == 0) {//延期机会已用完，不再请求接口
+                showToast("您的延期机会已用完");
+                break;
+            }
+            showDelayConfirmDialog();//【添加】延期天数 确认后再接口请求，“提交”
             break;
         default:
             break;
@@ -185,6 +218,91 @@
         // E.g. newVal 4 gives "5天" and stores "5".
         endChooseData=planDelayDate[newVal].substring(0, planDelayDate[newVal].length()-1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the page goes away would leak its window.
+        if (delayDialog != null && delayDialog.isShowing()) {
+            delayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 剩余延期次数解析
+     * @param value the SURPLUSDELAYTIMES extra, may be null
+     * @return the count, or -1 when absent or not a number
+     */
+    private int parseSurplusCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 剩余延期次数提示
+     */
+    private void updateSurplusHint() {
+        if (surplusCount < 0) {
+            tv_surplusdelaytimes.setText("提示：暂未获取到剩余延期次数");
+        } else if (surplusCount == 0) {
+            tv_surplusdelaytimes.setText("提示：您的延期机会已用完");
+        } else {
+            tv_surplusdelaytimes.setText("提示：您还剩" + surplusCount + "次延期机会");
+        }
+    }
+
+    /**
+     * 延期确认弹窗
+     */
+    private void showDelayConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+        // The day count is fixed when the dialog opens, so the request matches what was shown.
+        final String delayDay = endChooseData;
+        delayDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plan_delay)
+                .setMessage("确定将运动计划延期" + delayDay + "天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelay(delayDay);
+                    }
+                })
+                .create();
+        delayDialog.show();
+    }
+
+    /**
+     * 提交延期，请求期间不可重复提交
+     * @param delayDay
+     */
+    private void submitDelay(String delayDay) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        postDelayedPlan(delayedTojson(delayDay));
+    }
+
+    /**
+     * 切换提交状态：提交中禁用确认按钮和日期选择器
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_plan_delay_confirm.setEnabled(!submitting);
+        tv_plan_delay_confirm.setText(submitting ? "提交中..." : confirmText);
+        mQNumberPicker.setEnabled(!submitting);
+    }
     
     /**
      * 更改分割线的颜色
